Each action on a drug box row can be switched on but never off. Passing null to any of the setters still shows the icon, or leaves the row clickable with its ripple, and taps then do nothing. Delete mode also depends on call order. Setting the menu or selection listener after the delete listener brings back the menu icon or row taps while the delete icon is showing. Passing null should switch an action off and hide or disable its control. Delete mode should keep selection and the menu off whatever the call order, and clearing delete should restore them.

Today every setter in the event handler region does the same three things. It makes its control visible or clickable, stores the listener in a field, and attaches a click handler whose delayed runnable checks that field for null before calling it. None of the setters looks at the listener argument itself. A null argument therefore still shows the menu, delete or take-out icon. For selection it still makes the row clickable and gives it the ripple background. The only effect of null is that the delayed runnable finds nothing to call, so the user gets a visible, tappable control that silently does nothing.

The second weakness is stated in the header comment: call order matters. setOnDeleteListener sets the row unclickable and hides dbli_menu_option_img. A later setOnMenuOptionListener sets the menu icon VISIBLE with no regard for delete mode, and a later setOnSelectedItemListener calls setClickable(true) on the row and applies the ripple. The row then shows both the delete and menu icons, or is selectable while in delete mode. There is also no way to leave delete mode, because setOnDeleteListener only ever shows the delete icon.

There is a quieter bug inside the selection runnable. After the caller's listener runs, it calls dbli_main_lyt.setClickable(true) unconditionally. If the listener, or anything else during the 300 ms wait, put the row in delete mode, the runnable still re-enables row taps.

The root cause is that each setter pushes its own piece of state straight onto shared views. The row's clickability and background, the menu icon and the delete icon are each written by more than one setter, and whichever ran last wins. My approach is to treat the stored listener fields as the single source of truth. One private method derives the shared view state from them and the selection, delete and menu setters call it. Delete mode is simply clickDeleteListener != null. The row is selectable when clickSelectItemListener is set and delete mode is off. The menu icon shows when clickMenuOptionListener is set and delete mode is off. The delete icon shows exactly in delete mode. I put the selectability test in its own small method, isRowSelectable, because the selection runnable needs the same answer when it re-enables the row.

I considered keeping each setter self-contained and adding special cases, such as having setOnMenuOptionListener check whether the delete icon is visible. That would read state back from views, and it spreads the same rule over four places. The header comment shows that this pattern is already hard to follow. Deriving the state in one place is simpler, and a null argument becomes "clear the field, detach the handler, refresh" in the selection, delete and menu setters.

Switching selection off has to undo the ripple. The row's background before the ripple comes from the layout, so I read dbli_main_lyt.getBackground() in the constructor right after the view is found and keep it in a field. The refresh method then sets either a fresh ripple from ContextCompat.getDrawable with R.drawable.bg_ripple_gray_dark, exactly as the setter does today, or that saved drawable. This needs an import of android.graphics.drawable.Drawable.

There is an Android detail that decides the order of calls. View.setOnClickListener marks a view clickable if it was not. Detaching with setOnClickListener(null) on the row would therefore leave it clickable. Attaching the real handler on a row in delete mode would also turn taps back on. So in each setter that refreshes, the refresh comes after the handler is attached or detached, and its setClickable overrides whatever setOnClickListener did. For the icons this matters less because hidden icons receive no taps. I still detach their handlers on null so that a cleared action holds no reference to the old listener.

The take-out action does not share views with the others, so it needs no refresh. On null it detaches the handler, sets the icon GONE, and sets dbli_vehicle_buddy_name_txt GONE, since that label only appears as part of the take-out feature. The existing condition for showing the buddy number stays as it is for a non-null listener. I only move the assignment of clickTakeOutBoxListener to the top so the null branch can return early.

Pending delayed calls need thought. Each runnable already re-reads its listener field, so clearing an action during the wait suppresses the call without extra machinery. The one runnable that also writes shared state is the selection one. I change its final line to setClickable(isRowSelectable()), which covers both selection being cleared and delete mode being switched on during the wait. The menu and take-out runnables still set their icon clickable. That is harmless once the icon is GONE. I leave delete's deliberate lack of a double-tap guard untouched, because its comment documents it as intended.

Now the current callers. SignInActivity builds a row and only calls setOnDeleteListener with a real listener. Today that gives a row that is not clickable, with the delete icon visible and the menu icon gone. With the derived state, the selection field is null, so the row is unclickable. The background is set to the saved layout background, which is the same drawable it already had. The delete icon is VISIBLE and the menu is GONE, so the result is the same. DrugBoxListActivity calls setOnSelectedItemListener, setOnMenuOptionListener and setOnTakeOutDrugBoxListener, all with listeners and no delete. After the first call the row is clickable with the ripple. The menu and delete icons are set GONE, and the menu icon becomes VISIBLE on the next call. The final state matches today's. The one difference is that the first refresh forces the menu and delete icons to GONE, where the old selection setter did not touch them. Because the old setters explicitly set those icons VISIBLE, the layout probably starts them hidden, but that is worth checking.

Two concrete cases show the change. Suppose a row gets setOnDeleteListener(d), then setOnMenuOptionListener(m), then setOnSelectedItemListener(s). Today the menu icon is VISIBLE next to the delete icon, and the row is clickable with the ripple. With the new logic the menu icon stays GONE and the row stays unclickable on its saved background. A following setOnDeleteListener(null) hides the delete icon, shows the menu icon, and makes the row clickable with the ripple again. In the second case, setOnMenuOptionListener(null) on a fresh row today makes the menu icon VISIBLE, and a tap only disables it for 200 ms. With the new logic the icon is GONE and has no click handler.

The header comment currently says call order matters and that later calls turn selection and the menu back on, which is no longer true. I rewrite it to describe null as switching an action off, and delete mode as holding selection and the menu off until it is cleared. I also rewrite the comment in setOnDeleteListener, which claims a later setOnSelectedItemListener re-enables row taps. The comment in setOnSelectedItemListener about enabling before attaching is replaced, because the order is now attach then refresh.

Tests should pin down the following. Each setter with null hides or disables its control. Delete mode wins over selection and menu regardless of call order. Clearing delete restores only the actions whose listeners are set. Clearing selection restores the original background. A selection listener that switches on delete mode during its own callback leaves the row unclickable afterwards. A take-out listener cleared with null hides both the icon and the buddy label, and the SignInActivity path still yields an unclickable row with only the delete icon.

@@ -2,13 +2,15 @@
  * Shows one drug box as a row and lets the caller switch on optional actions: selecting the row,
  * deleting it, opening a menu and taking the box out. Each setOn...Listener method shows or
  * enables its control and attaches a click handler that calls the caller's listener after a short
- * delay, passing this row as the view. These methods change shared views, so call order matters.
- * setOnDeleteListener disables row selection and hides the menu icon, and a later
- * setOnSelectedItemListener or setOnMenuOptionListener call turns them back on.
+ * delay, passing this row as the view. Passing null switches that action off again and hides or
+ * disables its control. A delete listener puts the row in delete mode: row selection and the menu
+ * icon stay off whatever order the methods are called in, and they come back as they were set once
+ * the delete listener is cleared with null.
  */
 package com.zalrorix.ptransport.ui.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     private ImageView dbli_take_out_drug_box_img;
     private ImageView dbli_delete_img;
     private LinearLayout dbli_main_lyt;
+    private Drawable defaultMainBackground;
     private View.OnClickListener clickMenuOptionListener = null;
     private View.OnClickListener clickSelectItemListener = null;
     private View.OnClickListener clickDeleteListener = null;
@@ -54,6 +57,8 @@
         dbli_take_out_drug_box_img = (ImageView) findViewById(R.id.dbli_add_drug_box_img);
         dbli_delete_img = (ImageView) findViewById(R.id.dbli_delete_img);
         dbli_main_lyt = (LinearLayout)findViewById(R.id.dbli_main_lyt);
+        // Kept so the row can drop the ripple again when selection is switched off.
+        defaultMainBackground = dbli_main_lyt.getBackground();
 
         // Only the name is filled in here; the buddy number appears only once a take-out listener
         // is set.
@@ -64,11 +69,15 @@
     //region Event Handlers
     public void setOnSelectedItemListener(View.OnClickListener clickListener)
     {
-        // Enabled before the handler is attached, and the ripple background gives touch feedback
-        // only while selection is in use.
-        dbli_main_lyt.setClickable(true);
-        dbli_main_lyt.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_ripple_gray_dark));
         clickSelectItemListener = clickListener;
+        if (clickListener == null)
+        {
+            // setOnClickListener(null) marks the row clickable again, so the row state is
+            // refreshed afterwards to leave it disabled with its original background.
+            dbli_main_lyt.setOnClickListener(null);
+            refreshRowAndMenuState();
+            return;
+        }
         dbli_main_lyt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,22 +91,31 @@
                     public void run() {
                         if (clickSelectItemListener != null)
                             clickSelectItemListener.onClick(DrugBoxListItem.this);
-                        dbli_main_lyt.setClickable(true);
+                        // Re-enabled only if selection is still on and the row has not been put
+                        // in delete mode during the wait.
+                        dbli_main_lyt.setClickable(isRowSelectable());
                     }
                 }, 300);
 
             }
         });
+        // Applied after the handler is attached: the ripple background and row taps are only
+        // turned on while the row is not in delete mode.
+        refreshRowAndMenuState();
     }
 
     public void setOnDeleteListener(View.OnClickListener clickListener)
     {
-        // Switches the row to delete mode: row taps are turned off and the delete icon replaces
-        // the menu icon. Calling setOnSelectedItemListener afterwards re-enables row taps.
-        dbli_main_lyt.setClickable(false);
-        dbli_delete_img.setVisibility(VISIBLE);
-        dbli_menu_option_img.setVisibility(View.GONE);
+        // A non-null listener switches the row to delete mode: row taps are turned off and the
+        // delete icon replaces the menu icon, whichever order the setters are called in. Null
+        // leaves delete mode and brings back row selection and the menu icon if they are set.
         clickDeleteListener = clickListener;
+        if (clickListener == null)
+        {
+            dbli_delete_img.setOnClickListener(null);
+            refreshRowAndMenuState();
+            return;
+        }
         dbli_delete_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +131,18 @@
 
             }
         });
+        refreshRowAndMenuState();
     }
 
     public void setOnMenuOptionListener(View.OnClickListener clickListener)
     {
-        dbli_menu_option_img.setVisibility(VISIBLE);
         clickMenuOptionListener = clickListener;
+        if (clickListener == null)
+        {
+            dbli_menu_option_img.setOnClickListener(null);
+            refreshRowAndMenuState();
+            return;
+        }
         dbli_menu_option_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +160,22 @@
 
             }
         });
+        // The icon is shown only outside delete mode; in delete mode it appears once delete
+        // mode is cleared.
+        refreshRowAndMenuState();
     }
 
     public void setOnTakeOutDrugBoxListener(View.OnClickListener clickListener)
     {
+        clickTakeOutBoxListener = clickListener;
+        if (clickListener == null)
+        {
+            // Switching take-out off hides the icon together with the buddy number it shows.
+            dbli_take_out_drug_box_img.setOnClickListener(null);
+            dbli_take_out_drug_box_img.setVisibility(View.GONE);
+            dbli_vehicle_buddy_name_txt.setVisibility(View.GONE);
+            return;
+        }
         // The buddy number is shown only when the box has a vehicle id and a non-empty buddy
         // number; a null vehicle id leaves the label untouched even if a number is set.
         if (DrugBoxEntity.getAssignedVehicleId() != null
@@ -150,7 +186,6 @@
         }
         dbli_take_out_drug_box_img.setVisibility(VISIBLE);
 
-        clickTakeOutBoxListener = clickListener;
         dbli_take_out_drug_box_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +206,27 @@
     }
     //endregion
 
+    //region Private Methods
+    private boolean isRowSelectable()
+    {
+        return clickSelectItemListener != null && clickDeleteListener == null;
+    }
+
+    private void refreshRowAndMenuState()
+    {
+        // The row, the menu icon and the delete icon are shared by several actions, so their
+        // state is derived from the stored listeners instead of from the last setter called.
+        boolean deleteMode = clickDeleteListener != null;
+        boolean selectable = isRowSelectable();
+        dbli_main_lyt.setClickable(selectable);
+        dbli_main_lyt.setBackground(selectable
+                ? ContextCompat.getDrawable(this.getContext(), R.drawable.bg_ripple_gray_dark)
+                : defaultMainBackground);
+        dbli_delete_img.setVisibility(deleteMode ? VISIBLE : View.GONE);
+        dbli_menu_option_img.setVisibility(clickMenuOptionListener != null && !deleteMode ? VISIBLE : View.GONE);
+    }
+    //endregion
+
     public DrugBoxEntity GetDrugBox() {
         return DrugBoxEntity;
     }
